The daily-saying screen draws its saying with a hard-coded bound of 100. If the quote lists are shorter, a draw past their end throws, and if they are longer, every entry past the hundredth is never shown. A tap on the action view can also redraw the saying already on screen, so the tap seems to do nothing. Rotating the device or recreating the fragment replaces the saying the user was reading with a random one. The selection should use exactly the sayings that have a matching name, never repeat the current one on a tap when another exists, and survive recreation.

Today the saying part of the screen is handled in two places that repeat each other. At the end of initData a fresh QuoteBook and Random are built and random.nextInt(100) picks an index. showRandomSaying does the same draw again. Each then uses that index against both getSayingList() and getNameList(), so the saying and its author stay paired. The bound 100 is a literal. The comment beside it already admits that both lists need at least 100 entries or get throws.

That literal is the root of two of the three faults. If QuoteBook holds fewer than 100 pairs, some draws land past the end of a list and the fragment crashes, either while it is being created or on a tap. If it holds more, the tail of the list is unreachable. The third fault is that nothing remembers which index is on screen. A tap can therefore draw the same index again, and a recreated fragment draws afresh. onCreateView ignores savedInstanceState completely and always goes through initData.

I want one small set of helpers that both initData and the tap go through, so the rules live in one spot. The first helper, sayingCount, returns the size of the pool. That size is the smaller of the two list sizes, because an index is only safe if both lists have an entry there. The lists are indexed with get and their elements cast to CharSequence, so they are probably java.util.List instances and size() is available. If the two lists ever differ in length, taking the minimum keeps the pair matched and avoids an exception on the shorter one.

The second helper, nextSayingIndex, takes that count and the remembered currentIndex. With no current index, it draws from the whole pool. With a current index and more than one entry, it draws from count - 1 slots and steps over the current one. This gives a uniform pick among the other entries with a single call to the Random, instead of a retry loop. Because a retry loop's length depends on chance, it is harder to reason about in a test. With a pool of one, it returns 0. With an empty pool, it returns -1.

The third helper, showSaying, is the only place that writes the two text views and updates currentIndex. A negative index clears both views and resets currentIndex to -1. That replaces today's crash on an empty QuoteBook with a blank card, which seems the more honest result for a list that has nothing in it.

For recreation I keep the index in the instance state. There is a new constant key, onSaveInstanceState writes currentIndex under it, and onCreateView calls restoreSaying right after initData. restoreSaying puts the saved index back on screen only if it is non-negative and below the current sayingCount. A bundle from an older build, or from a time when the lists were a different size, therefore falls back to the fresh draw initData just made, and never throws.

I considered threading savedInstanceState into initData so that it skips its own draw. initData is public, though, and may be called from elsewhere with its present meaning of picking a new saying. Leaving its signature and that meaning intact, and letting the restore overwrite the pick afterwards, costs one redundant setText pair at creation time and changes nothing for other callers.

I also considered keeping 100 as an upper cap and only clamping it to the pool size. That would keep the crash fix but leave later sayings unreachable for no reason the code gives. The comment says only that the bound must not exceed the list length, so using the actual size matches what that comment was guarding against.

Some examples with concrete values. With 100 pairs and index 42 on screen, a tap today calls nextInt(100) and shows 42 again with a chance of 1 in 100. Under the new code nextInt(99) runs. A draw of 10 shows 10, a draw of 42 becomes 43, and a draw of 98 becomes 99. Every other index is equally likely, and 42 never repeats. With 80 pairs, today any draw from 80 to 99, a fifth of all draws, throws IndexOutOfBoundsException. With the new code the draw covers 0..79 and never fails. With 150 pairs, today indices 100..149 are never shown. With the new code all 150 can appear.

For recreation, suppose index 42 is showing when the device rotates. Today the new view gets a fresh random saying. With the new code the bundle carries 42, initData draws something new, and restoreSaying puts 42 back, so the user sees the same saying and author. If the view is destroyed and recreated from the back stack without a bundle, restoreSaying does nothing. initData has already drawn a new saying, and because currentIndex survives on the instance, that draw skips the pair that was shown before.

The filler calls already in these lines stay where they are. constantRatio(true) still runs before the first saying is shown, and alwaysTrue("owbbwqnb") still runs inside showRandomSaying. They have no effect, but keeping them avoids unrelated churn. The comments by the draw in initData and showRandomSaying would become false about the 100-entry requirement, so I rewrite both. I also add a sentence to the header comment describing the new behaviour. That comment still correctly says the tap depends on initData having created random and wordsSource, and the new helpers rely on exactly that too.

Some edge cases. A pool of exactly one always returns 0, so a tap re-shows the single pair, which is the only sensible result. An empty pool leaves both views blank, keeps currentIndex at -1, and saves -1, which restoreSaying ignores. onSaveInstanceState may run while the view is gone, since the fragment may be on the back stack. It only reads the int field, so it needs no views. The saved value is a plain index into QuoteBook's order. If that order changes between app versions, a restore after process death could show a different but still valid pair, which is harmless.

A test should pin down these properties. Over many taps, the index never equals the one shown just before and always stays below the smaller list size. Lists shorter than 100 no longer throw. An empty QuoteBook leaves both views empty. A bundle round trip through onSaveInstanceState and onCreateView restores the same saying and name. Saved indices of -1, or at or beyond the pool size, leave the freshly drawn saying in place. Random is created inside initData, so these checks are statistical over repeated taps, or can inspect currentIndex through the text shown.

@@ -3,7 +3,9 @@
  * spaced Chinese weekday label) together with a random saying and its author from QuoteBook.
  * onCreateView binds the views, calls initData, then wires the action view to showRandomSaying.
  * initData creates the Random and QuoteBook that every later tap reuses, so a tap depends on
- * initData having run.
+ * initData having run. Sayings are drawn from every entry that has a matching name, a tap never
+ * repeats the saying on screen while another exists, and the index on screen is kept in the
+ * saved state so a recreated fragment shows the same pair again.
  */
 package com.alipay.sdk.m.reward;
 
@@ -37,8 +39,14 @@
     private TextView weekView;
     private TextView actionView;
 
+    // Bundle key for the index of the saying on screen.
+    private static final String KEY_SAYING_INDEX = "saying_index";
+
     private Random random;
     private QuoteBook wordsSource;
+
+    // Index of the saying and name on screen, or -1 while none is shown.
+    private int currentIndex = -1;
 
     @Nullable
     @NullableTag
@@ -54,11 +62,18 @@
         alwaysTrue("sivibnqbnw");
         weekView = view.findViewById(gwfe8.id.tv_week);
         initData();
+        restoreSaying(savedInstanceState);
 
         ltibciagv2.setClickEvent(actionView, this::showRandomSaying);
         constantRatio(false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @DataTag Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAYING_INDEX, currentIndex);
     }
 
     public void initData() {
@@ -108,25 +123,72 @@
 
         wordsSource = new QuoteBook();
         random = new Random();
-        // One index in 0..99 picks both the saying and the name so the pair matches; both lists
-        // need at least 100 entries or get throws.
-        int index = random.nextInt(100);
+        // One index picks both the saying and the name so the pair matches; it is drawn only from
+        // the entries both lists have, so lists of any length are safe.
         constantRatio(true);
+        showSaying(nextSayingIndex(sayingCount()));
+
+
+    }
+
+    /**
+     * 显示随机一条名言
+     */
+    private void showRandomSaying() {
+        // Uses the Random and QuoteBook created in initData, drawing a matching pair other than
+        // the one on screen whenever the pool holds more than one.
+        alwaysTrue("owbbwqnb");
+        showSaying(nextSayingIndex(sayingCount()));
+    }
+
+    /**
+     * 可用的名言数量：只统计名言和作者都存在的条目
+     */
+    private int sayingCount() {
+        return Math.min(wordsSource.getSayingList().size(), wordsSource.getNameList().size());
+    }
+
+    /**
+     * 抽取下一条名言的下标，尽量不与当前显示的重复；没有可用名言时返回 -1
+     */
+    private int nextSayingIndex(int count) {
+        if (count <= 1) {
+            return count - 1;
+        }
+        if (currentIndex < 0 || currentIndex >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from the other count - 1 entries and step over the one on screen.
+        int next = random.nextInt(count - 1);
+        return next >= currentIndex ? next + 1 : next;
+    }
+
+    /**
+     * 显示指定下标的名言和作者；下标为负时清空
+     */
+    private void showSaying(int index) {
+        if (index < 0) {
+            currentIndex = -1;
+            contentView.setText(null);
+            nameView.setText(null);
+            return;
+        }
+        currentIndex = index;
         contentView.setText((CharSequence) wordsSource.getSayingList().get(index));
         nameView.setText((CharSequence) wordsSource.getNameList().get(index));
-
-
-    }
-
-    /**
-     * 显示随机一条名言
-     */
-    private void showRandomSaying() {
-        // Uses the Random and QuoteBook created in initData, drawing a fresh matching pair.
-        int index = random.nextInt(100);
-        contentView.setText((CharSequence) wordsSource.getSayingList().get(index));
-        alwaysTrue("owbbwqnb");
-        nameView.setText((CharSequence) wordsSource.getNameList().get(index));
+    }
+
+    /**
+     * 重建时恢复之前显示的名言；保存的下标无效时保留 initData 抽取的结果
+     */
+    private void restoreSaying(@Nullable @NullableTag Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SAYING_INDEX, -1);
+        if (saved >= 0 && saved < sayingCount()) {
+            showSaying(saved);
+        }
     }
 
     // 固定返回 true，无副作用
